EmailCodeAccessLambda reads like Java translated word for word. It calls getters and setters on framework objects where Kotlin offers properties, copies values into locals such as b0, b3, i0 and i1 that say nothing about their role, and passes bare -2 and 17 when building and showing the help popup. A reader has to decode each of these before seeing what a callback does. Please make the event, login-failure, clear-input and help-popup code read as ordinary Kotlin with self-explanatory names and values. Behaviour must stay exactly the same, including the order of calls and the attempts counting.

The behaviour here is sound, but the way it is written hides it. The launch-event branch stores the binding in b0 and the loader in b1, and the login-failure branch repeats the same two steps as b2 and b3. The digits only keep the names apart. A reader who meets b3.setVisibility(View.GONE) has to look back to learn that the loader is being hidden, so I want the names to carry that: binding for the binding, and loader for the TGTGLoadingView.

The launch-event branch also has an alias that does no work. Once the check that event is an ActivityLaunchRequest has passed, event is a local val, so the compiler smart-casts it for the rest of the block. Copying it into activityLaunchRequest adds a second, longer name for the same object. I can read createIntent, slideFromLeft, clearStack and finishCurrent directly from event. The if and else-if order stays, so clearStack still wins over finishCurrent.

The failure counter is the least clear part. The code reads activity.attempts into i0, reads it again into i1, assigns i1 + 1 back, and then compares i0 with 3. Two reads suggest that the values might differ, although nothing happens between them. A postfix increment expresses exactly this: it yields the old value and stores the new one. I name the result previousAttempts, because the comparison depends on the value before the increment. The existing comment about keeping the old value remains true.

Some values confirm this. With attempts at 2, today i0 and i1 are both 2, the counter becomes 3, and 2 < 3 selects the inline error. With the postfix form, previousAttempts is 2, the counter becomes 3, and the same branch runs. With attempts at 3, today i0 is 3, the counter becomes 4, and the comparison is false, so the dialog branch runs. The new form also gives 3 and 4 and takes the dialog branch. A prefix increment would be wrong, because it would compare 3 in the first case and show the dialog one failure early.

In the inline-error branch, tv, iv and et each exist only to receive one setter call. I fold each cast into the assignment that uses it, so subtitleView and iconView become visible and inputField gets its error background in three statements. The casts stay, because the code needs them today and I have no reason to change the binding's declared types. They also run in the same order, so a wrongly typed view would still fail at the same point in the sequence. The clear-input click gets the same treatment, with one difference: setText stays a method call. The text property of an EditText is typed as Editable, so assigning a plain empty string to it does not compile.

The help popup mixes getter chains with unexplained numbers. The locals wm and display only lead to getSize, so one chained expression through windowManager and defaultDisplay is enough. The -2 passed as the PopupWindow height is the value of ViewGroup.LayoutParams.WRAP_CONTENT, and the 17 passed to showAtLocation is the value of Gravity.CENTER. Using the platform constants passes the same integers and tells the reader that the popup wraps its content and is centred. This needs imports for Gravity and ViewGroup.

The rest of the popup code becomes property access on animationStyle, isFocusable, context and resources. These are synthetic properties over the same Java accessors, so the same methods run. I keep isFocusable after showAtLocation, even though setting it earlier might look tidier. Moving it could change how the popup window is first shown, and that would be a behaviour change. For the same reason I leave both dpToPx(64) calls alone.

I considered wrapping the popup setup in an apply block, but showAtLocation sits between the property assignments and needs a view looked up from the activity. Nesting all of that would make the order harder to see. I also considered named constants for the kind values. That is a separate question, because EmailCodeAccessActivity constructs this class with the literals 0 to 4, and a proper answer would involve that class as well. The constructor and invoke keep their signatures, so those calls compile and behave as before.

The null assertions on activity.binding deserve care while I rename things. Each one stays where it is, so an event that arrives without a binding still throws before the loader is touched. In the failure branch the assertion still precedes the increment, so a missing binding leaves the attempts counter unchanged. Switching to safe calls would look more forgiving, but it would silently hide that condition.

A test should pin down the boundary in the failure branch: starting at 2 must show the inline error and leave 3, while starting at 3 must take the dialog path and leave 4. It is also worth checking that an event other than ActivityLaunchRequest only hides the loader, and that a request with both clearStack and finishCurrent set calls finishAffinity. For the popup, a check that its height is WRAP_CONTENT and that it is focusable after the click covers the replaced calls.

@@ -9,7 +9,9 @@
 package app.emailcode.ui
 
 import android.graphics.Point
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -48,19 +50,18 @@
                 val event = p as UiEvent
                 // Throws if the binding is null, so events must not arrive after the binding is
                 // cleared.
-                val b0 = activity.binding!!
-                val b1 = b0.footerView as TGTGLoadingView
+                val binding = activity.binding!!
+                val loader = binding.footerView as TGTGLoadingView
                 // The loader is hidden for every event, including ones that are not launch
                 // requests.
-                b1.setVisibility(View.GONE)
+                loader.visibility = View.GONE
                 // Events other than ActivityLaunchRequest do nothing beyond hiding the loader.
                 if (event is ActivityLaunchRequest) {
-                    val activityLaunchRequest = event
-                    val intent = activityLaunchRequest.createIntent(activity)
+                    val intent = event.createIntent(activity)
                     activity.startActivity(intent)
                     // The transition must be set right after startActivity so that it applies to
                     // this launch.
-                    if (activityLaunchRequest.slideFromLeft) {
+                    if (event.slideFromLeft) {
                         activity.overridePendingTransition(
                             R.anim.slide_in_from_left_to_right,
                             R.anim.slide_out_from_left_to_right,
@@ -73,9 +74,9 @@
                     }
                     // clearStack wins over finishCurrent; if neither is set, this activity stays
                     // beneath the new one.
-                    if (activityLaunchRequest.clearStack) {
+                    if (event.clearStack) {
                         activity.finishAffinity()
-                    } else if (activityLaunchRequest.finishCurrent) {
+                    } else if (event.finishCurrent) {
                         activity.finish()
                     }
                 }
@@ -85,22 +86,18 @@
                 val codeResult = p as LoginUiState
                 // Other state codes are ignored here and leave the loader and input unchanged.
                 if (codeResult.code == 2) {
-                    val b2 = activity.binding!!
-                    val b3 = b2.footerView as TGTGLoadingView
-                    b3.setVisibility(View.GONE)
+                    val binding = activity.binding!!
+                    val loader = binding.footerView as TGTGLoadingView
+                    loader.visibility = View.GONE
                     // The old value is kept before incrementing. On failures one, two and three
                     // the values are 0, 1 and 2, which gives the inline error; the fourth failure
                     // sees 3 and shows the dialog, as does every later failure.
-                    val i0 = activity.attempts
-                    val i1 = activity.attempts
-                    activity.attempts = i1 + 1
-                    if (i0 < 3) {
-                        val tv = b2.subtitleView as TextView
-                        tv.setVisibility(View.VISIBLE)
-                        val iv = b2.iconView as ImageView
-                        iv.setVisibility(View.VISIBLE)
-                        val et = b2.inputField as TextInputEditText
-                        et.setBackground(activity.getDrawable(R.drawable.signup_input_text_field_error))
+                    val previousAttempts = activity.attempts++
+                    if (previousAttempts < 3) {
+                        (binding.subtitleView as TextView).visibility = View.VISIBLE
+                        (binding.iconView as ImageView).visibility = View.VISIBLE
+                        (binding.inputField as TextInputEditText).background =
+                            activity.getDrawable(R.drawable.signup_input_text_field_error)
                     } else {
                         ViewUtils.dismissDialogs(activity)
                         val builder = AlertDialogBuilder(activity)
@@ -142,9 +139,7 @@
     fun handleClick(view: View) {
         when (kind) {
             3 -> {
-                val b = activity.binding!!
-                val et = b.inputField as TextInputEditText
-                et.setText("")
+                (activity.binding!!.inputField as TextInputEditText).setText("")
                 return
             }
             2 -> {
@@ -153,32 +148,28 @@
                 if (email != null) {
                     val content = BoundedLinearLayout(activity)
                     val point = Point()
-                    val wm = activity.getWindowManager()
-                    val display = wm.getDefaultDisplay()
-                    display.getSize(point)
+                    activity.windowManager.defaultDisplay.getSize(point)
                     val marginDp = ViewUtils.dpToPx(64)
                     // The popup width is the screen width minus a margin, capped. For example, if
                     // dpToPx(64) gives 192 and dpToPx(400) gives 1200 on a 1080px-wide screen, the
                     // width is min(888, 1200) = 888.
                     val width = (point.x - marginDp).coerceAtMost(ViewUtils.dpToPx(400))
-                    val popup = PopupWindow(content, width, -2)
-                    popup.setAnimationStyle(R.anim.fade_in_duration_500)
+                    val popup = PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    popup.animationStyle = R.anim.fade_in_duration_500
                     val dim = activity.findViewById<View>(android.R.id.content)
-                    popup.showAtLocation(dim, 17, 0, 0)
-                    popup.setFocusable(true)
+                    popup.showAtLocation(dim, Gravity.CENTER, 0, 0)
+                    popup.isFocusable = true
                     val marginDp2 = ViewUtils.dpToPx(64)
                     // The height cap uses the same margin against the screen height, and it is
                     // applied to the bounded layout after inflation.
                     val maxSize = point.y - marginDp2
-                    val ctx = content.getContext()
                     // Inflates the layout directly into content, so the findViewById lookups below
                     // search the popup's views.
-                    View.inflate(ctx, R.layout.email_login_help_popup, content)
+                    View.inflate(content.context, R.layout.email_login_help_popup, content)
                     content.maxSize = maxSize
                     val tvEmail = content.findViewById<TextView>(R.id.tvEmail)
                     if (tvEmail != null) {
-                        val cResources = content.getResources()
-                        val res = cResources.getString(R.string.no_email_popup_explanation)
+                        val res = content.resources.getString(R.string.no_email_popup_explanation)
                         // The help text's format placeholder is filled with the stored email.
                         tvEmail.text = String.format(res, email)
                     }
